The bookshelf tests read the arrange screen the long way: its book names, its laid-out rows and the dialog on top are each spelled out through adapters, view holders and casts wherever they are needed, while the shelf already has short names for the same things. The arrange checks should read as plainly as the shelf ones, with every existing check and its strictness unchanged.

The shelf has a small vocabulary here: names() for what its adapter holds and row(i) for a laid-out row. The arrange screen has none, so the sort test and the deletion test map adapter.data to bookName by hand, look up R.id.recycler_view themselves, and repeat findViewHolderForAdapterPosition(0)!!.itemView. The cast of ShadowDialog.getLatestDialog() to AlertDialog also stands twice, once in sortBy and once where deletion is confirmed. The cause is simply that the helpers are tied to BookshelfFragment, so a second screen with the same kind of list cannot use them.

I want the arrange screen to answer to the same two words. The holder lookup is identical for both lists, so it belongs on RecyclerView, with the fragment and the activity each only saying which list is theirs. The comment about a row existing only when it is laid out then sits on the one place where the !! is. The alternative is a pair of separate arrange helpers that copy the fragment's expression, but that would keep the duplicated lookup and merely move it. A common interface over both screens would be production code for the sake of a test, which is too much.

Three extensions named row now differ only by receiver, and two of them call the third. I give all three an explicit View return type, so that inference never has to go through a function of the same name while working out its own type. View and RecyclerView are already used in this file, so no import changes. The names helpers need no such care, since neither calls the other. For the dialog, a single function returning the latest one as an AlertDialog serves both places; the warning in sortBy that no other dialog may open in between still holds, because the newest dialog is still what gets picked.

The values being checked stay as they are. With order 2 chosen, the arrange adapter gives 万古神帝, 修仙归来, 超级兵王 through the written-out map, and names() on the activity gives the same list. Row 0 of a newly launched arrange screen yields the tv_name text 萬古神帝 both through the local RecyclerView variable and through row(0). If position 0 has no laid-out holder, the lookup returns null and the !! throws in either form, so a missing row still fails the test instead of slipping by.

The deletion test needs the most care, because its order is the point: the delete tap, the assertNotNull on book 102, the positive button, settle, then the assertNull and the remaining name. I keep that sequence and only shorten how each thing is reached. The list variable goes away there, as row(0) finds the same view in the same activity. No new case is called for; these two tests already exercise each helper, though not the failing path through the !!.

@@ -61,15 +61,24 @@
      * findViewHolderForAdapterPosition gives a row only when it is laid out; the !! fails the test
      * otherwise.
      */
-    private fun BookshelfFragment.row(i: Int) =
-        requireView().findViewById<RecyclerView>(R.id.rv_bookshelf).findViewHolderForAdapterPosition(i)!!.itemView
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun BookshelfFragment.row(i: Int): View = requireView().findViewById<RecyclerView>(R.id.rv_bookshelf).row(i)
+
+    private fun ArrangeBookActivity.row(i: Int): View = findViewById<RecyclerView>(R.id.recycler_view).row(i)
+
+    /** Like the shelf's names, these are the stored names from the adapter data. */
+    private fun ArrangeBookActivity.names() = adapter.data.map { it.bookName }
+
+    /** The newest dialog; the cast fails the test when it is missing or of another kind. */
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /** Chooses order [which] in the dialog of the shelf menu's sort entry. */
     private fun BookshelfFragment.sortBy(which: Int) {
         // The menu action opens the sort dialog, and the newest dialog is taken to be it, so no
         // other dialog may open in between.
         requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_bookshelf_sort, 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, 0)
+        latestAlert().listView.performItemClick(null, which, 0)
     }
 
     @Test
@@ -86,13 +95,12 @@
         for ((which, order) in listOf(1 to listOf("超级兵王", "万古神帝", "修仙归来"), 2 to listOf("万古神帝", "修仙归来", "超级兵王"))) {
             shelf.sortBy(which)
             assertEquals(order, shelf.names())
-            assertEquals(order, launch<ArrangeBookActivity>().adapter.data.map { it.bookName })
+            assertEquals(order, launch<ArrangeBookActivity>().names())
         }
         // After order 2, row 0 of both screens shows 万古神帝 in traditional script, while the data
         // keeps the simplified name.
         assertEquals("萬古神帝", shelf.row(0).findViewById<TextView>(R.id.tv_name).text)
-        val arrange = launch<ArrangeBookActivity>().findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals("萬古神帝", arrange.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_name).text)
+        assertEquals("萬古神帝", launch<ArrangeBookActivity>().row(0).findViewById<TextView>(R.id.tv_name).text)
     }
 
     @Test
@@ -197,18 +205,17 @@
         store(101, "超级兵王", "2023-05-03", 100)
         store(102, "修仙归来", "2023-05-04", 300)
         val activity = launch<ArrangeBookActivity>()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The arrange list puts 修仙归来 first, matching its higher readAt (300 against 100).
-        assertEquals(listOf("修仙归来", "超级兵王"), activity.adapter.data.map { it.bookName })
+        assertEquals(listOf("修仙归来", "超级兵王"), activity.names())
         // Tapping delete on row 0 only opens a dialog; the book stays stored until the positive
         // button is tapped.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_delete).performClick()
+        activity.row(0).findViewById<TextView>(R.id.tv_delete).performClick()
         assertNotNull(App.db.bookDao.getBook("102"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // settle lets the deletion and the list reload finish before the checks.
         settle()
         assertNull(App.db.bookDao.getBook("102"))
         // Only the book that was not deleted is left in the arrange list.
-        assertEquals(listOf("超级兵王"), activity.adapter.data.map { it.bookName })
+        assertEquals(listOf("超级兵王"), activity.names())
     }
 }
